The login screen sends whatever is in the two fields straight to the server, even when one of them is empty or holds only spaces. The user then waits behind the progress bar for a round trip, only to get a toast with whatever error text the server returns. Empty input should be caught on the device: the empty field should say what is missing right under it and take the focus, no request should go out, and the message should go away once the user starts typing in that field again.

Today `login` reads both `TextInputLayout` fields, trims the text and immediately makes `progress_bar` visible. It then enqueues `apiInterface.login(new LoginRequest(username, password))` with no check at all. An empty username, an empty password, or a password made only of spaces (which trimming turns into an empty string) goes to the server as is. Only when the reply comes back does anything tell the user what went wrong. For any code other than 200, that is a toast built from `response.errorBody().string()`, so the wording depends on the server. If reading that body throws `IOException`, the user sees nothing at all.

Take an example. The username is "alice" and the password field holds three spaces. Under the present lines the request carries "alice" and "", the progress bar shows, and after the network round trip the user gets a short toast with the server's text. Take another: both fields are left blank and the button is tapped. A request with two empty strings goes out and the outcome is the same. In both cases the client already knows the request cannot succeed, because no account has an empty username or password, so the wait and the server load are pointless.

The fields are `TextInputLayout`s, which exist to show an inline error under the input through `setError`. That is the natural place for this feedback, rather than another toast like the one in `onFailure`. A toast vanishes after a moment and does not point at the field. An inline error stays put until it is dealt with and is tied to the field that needs fixing.

So I put a check between reading the values and showing the progress bar. A new private method, `validateInput`, takes the two trimmed strings. It sets an error on each empty field and clears it (`setError(null)`) on a field that is filled. Clearing matters because the user may fix one field and still leave the other empty, and a stale message on the fixed field would be wrong. The method moves focus to the username's `EditText` if that is empty, otherwise to the password's if that is empty. It returns true only when both are present. When it returns false, `login` returns before touching `progress_bar` or the API, so no request is made and the spinner never appears.

I focus the inner `EditText` from `getEditText()` rather than the layout. The existing code already reaches the text through `getEditText()`, and focusing the input itself makes sure the cursor lands where the user types.

The check runs on the trimmed values on purpose. The comment in `login` already says that spaces at either end never reach the server. With that rule, a whitespace-only password is the same as an empty one, and treating it as present would just send "" again. I keep the trimming exactly as it is. Only the empty-after-trim case is new.

The messages "Enter your username" and "Enter your password" are plain literals, like the fixed text in `onFailure`. The file uses no string resources for its messages, and I do not want to add layout or resource changes for this. I keep them as two private constants next to the fields, so the check and any later use agree on the wording.

A message that stays after the user starts typing is confusing. So in `onCreate`, once the fields are found, I attach a `TextWatcher` to each field's `EditText` through a small helper, `clearErrorWhenEdited`. On `afterTextChanged` it clears the layout's error if one is set. The other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. The error is only cleared, never re-checked while typing. The rule is applied once, at submission, which keeps the behaviour easy to predict.

An alternative would be to disable the login button until both fields are non-empty. The activity does not hold a reference to the button, though. `login` is bound as a click handler and receives a `View` that callers may pass as null (the sign-in test calls `login(null)`). Wiring enable-state would also give no explanation of why the button is dead. Checking inside `login` keeps every entry point covered, including direct calls, and needs nothing from the layout beyond the two fields already looked up.

The rest of `login` is unchanged. When both values are present, the same request is built, the progress bar shows and hides as before, the 200 branch stores the session and profile and starts `MainActivity`, and the other branches show the same toasts. Nothing sent to the server changes, only whether a request is sent for input that can never be valid. The sign-in test awaits `progress_bar` reaching `GONE` before calling `login`. On a rejected submission the bar is never made visible, and a filled-in login behaves as it does now.

The header comment at the top of the file describes `login` as always sending the trimmed credentials. That is no longer true, so I reword it to say that empty fields get an inline error and nothing is sent. I also add that `onCreate` now hooks the fields so their errors clear on edit.

A test should pin down several things. Calling `login` with an empty username sets the username error, leaves the progress bar hidden and sends nothing. A whitespace-only password counts as empty. When both are empty, both errors appear and focus goes to the username. Filling one field and submitting again clears that field's error while keeping the other. Typing into a field with an error clears it. A test with both fields filled should still reach the server and hide the progress bar afterwards.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in against the server and, on success, stores the session and profile locally
- * before opening the home screen. onCreate builds the UserApi client and finds the two text fields
- * and the progress bar that login reads. login is a click handler; it sends the trimmed
+ * before opening the home screen. onCreate builds the UserApi client, finds the two text fields
+ * and the progress bar that login reads, and makes each field drop its error once it is edited.
+ * login is a click handler; if either trimmed value is empty it shows an inline error on that
+ * field, focuses the first empty one and sends nothing. Otherwise it sends the trimmed
  * credentials asynchronously and shows the progress bar until a callback hides it. A 200 reply
  * writes id, name and token through SessionManager and the profile through ChatRepository, then
  * starts MainActivity. Any other code shows the server's error text, and a failed connection shows
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -45,6 +49,9 @@
     public TextInputLayout username_text_field, password_text_field;
     public ProgressBar progress_bar;
 
+    private static final String EMPTY_USERNAME_ERROR = "Enter your username";
+    private static final String EMPTY_PASSWORD_ERROR = "Enter your password";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +61,19 @@
         username_text_field = findViewById(R.id.login_username_et);
         password_text_field = findViewById(R.id.login_password_et);
         progress_bar = findViewById(R.id.progress_bar);
+        clearErrorWhenEdited(username_text_field);
+        clearErrorWhenEdited(password_text_field);
     }
 
     public void login(View view) {
         // Both values are trimmed, so spaces at either end of a password never reach the server.
         String username = username_text_field.getEditText().getText().toString().trim();
         String password = password_text_field.getEditText().getText().toString().trim();
+
+        // A value that is empty after trimming can never log in, so nothing is sent for it.
+        if (!validateInput(username, password)) {
+            return;
+        }
 
         progress_bar.setVisibility(View.VISIBLE);
 
@@ -107,6 +121,47 @@
         });
     }
 
+    /**
+     * Marks each empty field with an inline error, clears the error on a filled one and moves
+     * focus to the first empty field. Returns true only when both values are present.
+     */
+    private boolean validateInput(String username, String password) {
+        boolean usernameMissing = username.isEmpty();
+        boolean passwordMissing = password.isEmpty();
+
+        username_text_field.setError(usernameMissing ? EMPTY_USERNAME_ERROR : null);
+        password_text_field.setError(passwordMissing ? EMPTY_PASSWORD_ERROR : null);
+
+        if (usernameMissing) {
+            username_text_field.getEditText().requestFocus();
+        } else if (passwordMissing) {
+            password_text_field.getEditText().requestFocus();
+        }
+        return !usernameMissing && !passwordMissing;
+    }
+
+    /**
+     * Removes the field's error as soon as the user changes its text.
+     */
+    private void clearErrorWhenEdited(final TextInputLayout field) {
+        field.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     public void startSignupActivity(View view) {
         startActivity(new Intent(LoginActivity.this, SignupActivity.class));
     }
